An update request that sends null for the flash article id or the flash price number currently looks exactly like a request that leaves the value out: both read back as null from the update model. Code applying the update therefore cannot tell "clear this number" from "leave it alone". Text values and the assigned article list can at least be sent empty, but a number has no such form.

For these two numbers, the model should let Java code find out whether the request supplied the value, even when it is null. Existing accessors, the request format and the published schema must stay as they are.

The model carries the values a caller may change, and its class comment states the rule: every field is boxed or a reference type, so anything the request omits stays null. That works as a "not mentioned" marker only as long as nobody needs to send null on purpose. In an update, sending null is the natural way to say that a value should go away, and here that wish is lost in the model itself.

The cause sits in the two setters. `setElementArticleId` and `setElementPriceNumber` do nothing but assign their argument. If the argument is null, the field holds the same null it had before the call, so the call leaves no trace. The getters then return that null, and whoever applies the update has nothing else to look at.

Take a body with `"elementArticleId": null` and one without that key. With the present lines, the first probably leads to `setElementArticleId(null)` and the second to no call, yet `getElementArticleId()` returns null for both. With the new lines the getter still returns null for both, but `wasElementArticleIdSupplied()` returns true for the first and false for the second. For a body with 4711, the getter gives 4711 and the new method gives true.

I limit this to the two Integer fields on purpose. The name, the info and the user fields are texts, so an empty string is available as a distinct value, and the list of assigned article ids can be empty without being null. An Integer has no empty form. Treating 0 or a negative number as "clear" would be a guess about what the stored numbers mean, and it could take a valid number away from a caller.

The obvious alternative is to change the field type to an `Optional` or some wrapper with three states. That would change the types of `getElementArticleId` and `getElementPriceNumber`, break whoever calls them, and perhaps alter how the request is bound. A private boolean next to each value, set by the setter, keeps both signatures and both return values exactly as they are. A shared set of property names would also do, but for two fields it brings string keys that can drift from the real names.

The naming of the new methods matters more than it seems. A public boolean method starting with `is` would count as a bean property, so a mapper working by bean conventions could write it into JSON, and the schema generation could publish it as a field. `wasElementArticleIdSupplied` and `wasElementPriceNumberSupplied` follow neither the `get` nor the `is` pattern, so they stay plain Java methods. I put the reason into the comment, because otherwise somebody may well rename them to look tidier.

The flags depend on the request being bound through the setters. That is the usual way for a class with private fields and public accessors, but I infer it and it still has to be checked against the mapper configuration. If binding wrote the fields directly, the flags would stay false and the code would be no worse off than today, just not helped. Java code that builds the model by hand gets the same meaning: calling the setter counts as supplying the value, whatever the argument is.

A flag never goes back to false. Calling `setElementPriceNumber(7)` and then `setElementPriceNumber(null)` leaves a supplied null, which is right, since the last word was an explicit null. Somebody who wants the untouched state starts with a new instance. Code that copies one model into another through the setters would mark both numbers as supplied even where the source left them out; that does no harm as long as nothing consults the flags, but it needs attention once something does.

This alone does not make a null clear anything. The code that applies the update probably skips null values, and it has to ask the new methods before it can act differently. For that reason I leave the `@Schema` descriptions alone: promising API users that null removes the number would be false until that code follows. The class comment does need mending, because the two primitive flags are neither boxed nor part of the request, and the accessor comment should mention the extra bookkeeping in these two setters.

A test should pin three states for each number: a fresh model reports not supplied with a null value, a setter call with null reports supplied with a null value, and a call with a number reports supplied and returns that number. It should also check that setting one number leaves the other's flag false, since the two blocks look alike and a copied name would slip through easily. A round trip through the application's mapper, with the key missing and with the key set to null, would confirm the binding assumption and show that no additional property appears in the output.

@@ -1,9 +1,10 @@
 /*
  * Carries the element values a caller may change: article id, price number, name, info, ten user
- * fields and a list of assigned article ids. Every field is a boxed or reference type marked not
- * required, so any value the request omits stays null. Unlike ElementApiModel it holds no element
- * or project keys, version, type, validity or timestamps, so those cannot be expressed through
- * this model.
+ * fields and a list of assigned article ids. Every request field is a boxed or reference type
+ * marked not required, so any value the request omits stays null. For the two numbers, which have
+ * no empty form, the model also remembers whether they were supplied, so that an explicit null can
+ * be told from an omitted value. Unlike ElementApiModel it holds no element or project keys,
+ * version, type, validity or timestamps, so those cannot be expressed through this model.
  */
 package com.drasalor.lago.link.v2.model.element;
 
@@ -21,6 +22,11 @@
      */
     @Schema(description = "flash article id", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
     private Integer elementArticleId;
+
+    /**
+     * True once the article id has been set, even to null. Not part of the request or the schema.
+     */
+    private boolean elementArticleIdSupplied;
     
     /**
      * An Integer, like the read model's field, which the converter fills from an int cast of the
@@ -28,6 +34,11 @@
      */
     @Schema(description = "flash price number", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
     private Integer elementPriceNumber;
+
+    /**
+     * True once the price number has been set, even to null. Not part of the request or the schema.
+     */
+    private boolean elementPriceNumberSupplied;
     
     /**
      * Name and info use the same names as the read model's fields, which the converter fills from
@@ -82,7 +93,8 @@
 	
     /**
      * The accessors store and return values unchanged, without validation or defaults, so an
-     * omitted field reads back as null.
+     * omitted field reads back as null. The setters of the article id and the price number also
+     * record that they were called.
      */
     public Integer getElementArticleId() {
         return elementArticleId;
@@ -90,6 +102,18 @@
 
     public void setElementArticleId(Integer elementArticleId) {
         this.elementArticleId = elementArticleId;
+        this.elementArticleIdSupplied = true;
+    }
+
+    /**
+     * Tells an article id that was explicitly set to null from one that was left out; the getter
+     * returns null for both. The name avoids the "is" and "get" prefixes on purpose, so that the
+     * method is not taken for a bean property and does not show up in JSON or in the schema.
+     *
+     * @return true if the article id was set, whether to a number or to null
+     */
+    public boolean wasElementArticleIdSupplied() {
+        return elementArticleIdSupplied;
     }
 
     public Integer getElementPriceNumber() {
@@ -98,6 +122,17 @@
 
     public void setElementPriceNumber(Integer elementPriceNumber) {
         this.elementPriceNumber = elementPriceNumber;
+        this.elementPriceNumberSupplied = true;
+    }
+
+    /**
+     * Tells a price number that was explicitly set to null from one that was left out; the getter
+     * returns null for both. Named like wasElementArticleIdSupplied, for the same reason.
+     *
+     * @return true if the price number was set, whether to a number or to null
+     */
+    public boolean wasElementPriceNumberSupplied() {
+        return elementPriceNumberSupplied;
     }
 
     public String getElementName() {
